Refreshing the section labels on the fast scroll bar does far more work than its result needs. Every section queues its own UI-thread message and builds a full label view, even when the next section overlaps it and takes its place straight away. With many closely spaced sections, most of these views are created only to be thrown away, just when the grid is trying to draw. A refresh should cost one UI-thread message and build views only for labels that stay. Which labels appear, their positions and their order must not change.

The waste starts in updateLabels. It walks sectionPositions and calls post once per entry with a new LabelPlacer, so 200 sections mean 200 messages on the UI thread. Each LabelPlacer then decides on its own whether its label fits and, if it does, immediately builds an AppCompatTextView with text and a background resource.

The expensive part is the overlap rule. When a new label lies too close to the previous one and has the higher index in labelIndexes, the previous view is taken out of labelViews and out of the bar. That view has already been constructed, its background has been loaded and it has joined the hierarchy. If indexes rise along a dense run of sections, each label replaces the one before it, so nearly every view in the run is built for nothing.

Take three sections whose tops come out at 460, 485 and 510, with labelHeight 44, scrollRange 911 and indexes 5, 6 and 7, none of them being the first or current label. Today the label at 460 gets a view. For the second, 485 - (460 + 44) is -19, which is below 5, so the first view is removed and another is built. The third again gives -19 and does the same. Three views are built, two are removed and the one at 510 remains. With the decisions taken first, the same comparisons leave only the label at 510 and one view is built.

With indexes 5, 3 and 8 the result is different, and it must stay that way. The label at 485 loses because 3 is not higher than 5. The label at 510 is then compared with the one at 460, and 510 - 504 is 6, which is not below 5, so both stay. That costs two views today and two views afterwards, which makes it a good check that I keep comparing with the last surviving label and not simply with the last section visited.

So I split placement into two steps inside one posted pass. placeLabels first asks every LabelPlacer to settle, which computes the top and applies the bottom and overlap rules against a list of accepted placers. Only then does it call attach on the survivors. The placer already carries the fraction and the entry, so it can also remember its own top, and I need no separate record type. Merely wrapping the existing placers in one Runnable would save messages but would still build and discard the views, which is the larger cost.

The decision has to stay in the posted pass and cannot move into updateLabels itself. The existing comment says that posting waits until trackView and dataLabel have been measured, and tops computed earlier could rest on stale sizes. The fractions are still taken when updateLabels runs, as they are now, so a later change to sections does not shift a pass that is already queued.

labelViews may still hold views from an earlier pass, and today the first new label is compared with the last of them. I keep that: when nothing has been accepted yet, settle falls back to the last view and reads its transitionName and topMargin. If that view loses, it leaves both labelViews and the bar as before. Once a label has been accepted, the comparison uses the accepted placer, and replacing it only drops an entry from a list. A label with fraction 0 still skips the overlap check, and if either index is missing, both labels still stay.

Drawing order matters too, because labels go in at index 0 beneath trackView. Attaching survivors in the order they were accepted gives the same child order as attaching them one at a time, since a label that was replaced leaves no trace either way. labelViews likewise ends up with the same contents in the same sequence.

LabelPlacer is a public class and a Runnable, so I leave its constructor alone and let run perform a pass with just that one placer, which behaves as a single placer does today. There is one naming trap: inside the apply block on the text view, a property called top would resolve to the view's own top and not to the placer's. I therefore store the value as labelTop and keep top as a local variable while deciding.

A test should pin both index sequences above, checking the remaining texts and top margins, and count the children added to the bar so that replaced labels are shown never to get a view. It should also call updateLabels a second time while labelViews is still filled, to cover the comparison with an older view. A case with the current label pinned to scrollRange is worth adding, because that top is assigned after the normal calculation and must be the one that is remembered.

@@ -2,9 +2,9 @@
  * A vertical fast-scroll track that inflates a layout holding the thumb and a data label, and
  * places section labels beside it. Callers fill sections, sectionPositions and labelIndexes, then
  * call updateLabels. If the view has no height yet, the update waits for onLayout, which also sets
- * scrollRange. Each label is placed by a posted LabelPlacer. It turns a fraction into a top offset
- * and drops labels that crowd the bottom or the previous label. Survivors are added behind the
- * track, hidden.
+ * scrollRange. One posted pass settles all labels before it builds any view. Each LabelPlacer turns
+ * its fraction into a top offset, and labels that crowd the bottom or the previous label are
+ * dropped. Survivors are then added behind the track, hidden.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -66,19 +66,32 @@
             return
         }
 
+        val placers = ArrayList<LabelPlacer>(sectionPositions.size)
         for (entry in sectionPositions.entries) {
             // The fraction is the section's position over the section count, e.g. position 5 of 20
             // gives 0.25.
             val fraction = entry.value * 1f / sections.size
-            // Posting runs placement later on the UI thread, after trackView and dataLabel have
-            // been measured.
-            post(LabelPlacer(fraction, entry, this@FastScrollBar))
+            placers.add(LabelPlacer(fraction, entry, this@FastScrollBar))
         }
+        // Posting runs placement later on the UI thread, after trackView and dataLabel have been
+        // measured. One message covers all sections.
+        post { placeLabels(placers) }
 
         // Re-adding trackView moves it to the end of the child list, so it draws above the labels
         // inserted at index 0.
         removeView(trackView)
         addView(trackView)
+    }
+
+    // Settles every label first, so one that a later label replaces never costs a view.
+    private fun placeLabels(placers: List<LabelPlacer>) {
+        val accepted = ArrayList<LabelPlacer>()
+        for (placer in placers) {
+            if (placer.settle(accepted)) accepted.add(placer)
+        }
+        for (placer in accepted) {
+            placer.attach()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -93,7 +106,15 @@
 
     // Adds a section label beside the track at its relative position, skipping ones that would overlap
     class LabelPlacer(val labelFraction: Float, val entry: Map.Entry<String, Int>, val bar: FastScrollBar) : Runnable {
+        private var labelTop = 0
+
         override fun run() {
+            bar.placeLabels(listOf(this))
+        }
+
+        // Computes the top and returns whether this label gets a view. accepted holds the labels
+        // settled so far in this pass; one that this label replaces is taken out of it.
+        internal fun settle(accepted: MutableList<LabelPlacer>): Boolean {
             val label = entry.key
             var top: Int
 
@@ -112,32 +133,47 @@
             if (label == bar.currentLabel && bar.currentLabel != bar.firstLabel) {
                 top = bar.scrollRange
             } else if (bar.scrollRange - (top + bar.labelHeight) < 5) {
-                return
+                return false
             }
 
-            if (!bar.labelViews.isEmpty() && labelFraction != 0f) {
-                val lastLabelView = bar.labelViews[bar.labelViews.size - 1]
+            // A label settled in this pass has no view yet. Only when there is none does the last
+            // view of an earlier pass count as the previous label.
+            val previous = accepted.lastOrNull()
+            val lastLabelView = if (previous == null) bar.labelViews.lastOrNull() else null
+            if ((previous != null || lastLabelView != null) && labelFraction != 0f) {
                 // transitionName holds each label's text so it can be read back here.
-                val prevLabel = lastLabelView.transitionName
-                val lp = lastLabelView.layoutParams as? ViewGroup.MarginLayoutParams
+                val prevLabel = previous?.entry?.key ?: lastLabelView?.transitionName
+                val lp = lastLabelView?.layoutParams as? ViewGroup.MarginLayoutParams
+                val prevTop = previous?.labelTop ?: lp?.topMargin ?: 0
 
                 // On overlap, a previous first label always wins. Otherwise the new label replaces
                 // the previous one only if its index is higher. If either index is missing, both
                 // labels stay.
-                if (top - ((lp?.topMargin ?: 0) + bar.labelHeight) < 5) {
-                    if (prevLabel == bar.firstLabel) return
+                if (top - (prevTop + bar.labelHeight) < 5) {
+                    if (prevLabel == bar.firstLabel) return false
 
                     val position = bar.labelIndexes[label]
                     val prevPosition = bar.labelIndexes[prevLabel]
 
                     if (position != null && prevPosition != null) {
-                        if (position <= prevPosition) return
-                        bar.labelViews.remove(lastLabelView)
-                        bar.removeView(lastLabelView)
+                        if (position <= prevPosition) return false
+                        if (lastLabelView != null) {
+                            bar.labelViews.remove(lastLabelView)
+                            bar.removeView(lastLabelView)
+                        } else {
+                            accepted.removeAt(accepted.size - 1)
+                        }
                     }
                 }
             }
 
+            labelTop = top
+            return true
+        }
+
+        // Adds the label beside the track at the top that settle computed.
+        internal fun attach() {
+            val label = entry.key
             val labelView = AppCompatTextView(bar.context).apply {
                 val params = FrameLayout.LayoutParams(bar.labelWidth, bar.labelHeight)
                 text = label
@@ -145,7 +181,7 @@
                 elevation = 4f
                 gravity = Gravity.CENTER
                 setTextColor(Color.BLACK)
-                params.topMargin = top
+                params.topMargin = labelTop
                 // This aligns the label's right edge with the data label's right edge.
                 params.leftMargin = bar.dataLabel.width - bar.labelWidth
                 layoutParams = params
